When a follow request for a clip fails before the server answers, for example because the connection drops, the page only flashes the error text. The user then has to open the clip menu and choose follow again, and may not notice that nothing was followed. In that case the page should keep the error in front of the user and offer to send the same request again or leave it. Nothing may be resent without the user asking. Answers from the server should be shown as they are today. A page that is already closing should still just show the error text.

The follow request has two kinds of ending. Either the server answers with an `ActionMessage`, whose text goes to `Notice.notice`, or the call throws, and the result reaching `onPostExecute` is the exception itself. In the second case the present code logs the failure and passes the exception's message to the same notice. The user has expressed an intent, the intent is lost, and the only way to repeat it is to go back through the two-item dialog and pick follow again.

The server's answers are not the problem. A non-zero code is a decision, and its message explains that decision, so asking again would probably give the same reply. A thrown exception is different: most likely it is a connection that broke, which is where a second try is worth offering. So I keep the `ActionMessage` branch untouched and change only what happens after an exception.

The simplest idea would be to repeat the call automatically in the background. I reject it because this request is a toggle: the method is described as following or unfollowing, and the counter goes back to 0 after an even number of successes. If the first request reached the server and only the reply was lost, a silent second one would undo it. The user has to decide, so a dialog with the failure text and two buttons is the right shape.

For the buttons I want no new text resources, since this class can reuse what it already has. The positive button takes `R.string.clip_action_follow`, the same label the user picked in the menu, and the negative one takes the platform's `android.R.string.cancel`. An OK button would be misleading under an error text, because people read it as an acknowledgement and would send a request without meaning to.

Sending again needs the clip id without going through the Intent a second time. Today `process()` reads the id and starts the task in one go. I split it there: `process()` keeps its checks and hands the id to a private `sendFollow`, which owns the task. The retry button calls `sendFollow` with the id of the request that failed, so it stays with that clip even if the activity's Intent has changed meanwhile. Every try then behaves alike, with the loading view at the start and another offer if it fails again.

Take clip id "12" and an exception whose message is "timeout". Under the present code the notice says "timeout", `getFollowChanged()` stays 0, and that is the end of it. With the new code a dialog says "timeout" with follow and cancel. Cancel leaves the value at 0 and sends nothing. Follow sends "12" again, and if the server then answers with code 0, its message is shown as a notice and the value becomes 1.

Showing a dialog has a condition that the notice probably does not have: it needs a live window. The request runs off the UI thread, so the user may have left the page, or the activity may have been rebuilt after a rotation, before the answer arrives. `isFinishing()` covers the first case but not the second. `isDestroyed()` would cover it, but it only exists from API 17, and the minimum level this app supports would have to be checked. The decor view's window token is null once the window has been taken down and works on every level, so `canShowDialog()` tests both that and `isFinishing()`. When it says no, the old notice is used.

Two requests can also overlap if `process()` is called again before the first answer. Suppose the first fails and its offer is on screen, and then the second succeeds. The offer is now stale, and accepting it would undo the follow that just went through. Two failures would also leave two dialogs stacked, each ready to send. I therefore remember the open dialog in a field and close it whenever a newer result arrives, before that result is handled, so at most one offer is up.

Closing has its own trap. On older platform versions, dismissing a dialog whose activity has been destroyed can throw, because its window is already detached. `closeRetryDialog()` dismisses only while the page can still hold a dialog, and forgets the reference either way. Dismissing a dialog that the user has already answered does nothing, so no separate listener is needed to clear the field.

An exception may have no message. The dialog then has no text, only the two buttons, and since the positive one is labelled with the follow action it still says what it would do. I don't invent a fallback sentence: that would need new wording in the resources, and it is a separate question from offering the retry.

For the rest of the program the surface stays the same. The page controller builds this object with the same arguments, calls `process()`, and passes `getFollowChanged()` to `setResult`. A follow that succeeds on a second try is counted exactly like one that succeeds at once, so the page that receives the result needs no change. The visible difference is the dialog in place of the brief notice after a failed request. The description at the top of the file says that the exception's message is shown like the server's, so it has to mention the offer too.

A test should use a `ZhiyueModel` whose `userFollow` throws first and then returns code 0. It should pin down that one call is made until the follow button is pressed, that the second call carries the same clip id, and that the value goes from 0 to 1. Cancelling should leave one call and 0. A finishing activity should get the notice and no dialog, and a non-zero code should also produce only a notice. A last case should let a success arrive while an offer is open and check that the offer closes.

@@ -2,7 +2,9 @@
  * Offers a two-item dialog (refresh or follow) whose choice goes to the Callback, and sends the
  * follow request for the clip named in the activity's Intent. process() shows the LoadingView and
  * calls ZhiyueModel.userFollow off the UI thread. Back on the UI thread it hides the view, shows
- * the server's or the exception's message, and flips followChanged on each success.
+ * the server's message and flips followChanged on each success. When the request itself fails, a
+ * dialog shows the exception's message and offers to send the request again; if the page is
+ * already going away, the message is only shown as a notice.
  * getFollowChanged() lets the page report whether the follow state differs from when it opened.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
@@ -46,6 +48,11 @@
 	 * leaves it at 0.
 	 */
 	private int followChanged = 0;
+	/**
+	 * The last offer to send a failed follow request again, or null. It may already have been
+	 * answered.
+	 */
+	private AlertDialog retryDialog;
 
 	public ClipActionDialogController(Activity activity, ZhiyueModel zhiyueModel, LoadingView loadingView,
 			Callback callback) {
@@ -84,7 +91,14 @@
 		if (meta == null || meta.getClipId() == null || zhiyueModel.isUserAnonymous()) {
 			return;
 		}
-		final String clipId = meta.getClipId();
+		sendFollow(meta.getClipId());
+	}
+
+	/**
+	 * Sends one follow request for the clip. The first try and every retry go through here, so each
+	 * of them shows the loading view and may end in another offer to retry.
+	 */
+	private void sendFollow(final String clipId) {
 		new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected void onPreExecute() {
@@ -103,6 +117,8 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				loadingView.hide();
+				// A newer result makes an older offer stale: accepting it could undo this follow.
+				closeRetryDialog();
 				if (result instanceof ActionMessage) {
 					// Only code 0 counts as a change, but any other code still shows the server's
 					// message.
@@ -113,10 +129,47 @@
 					Notice.notice(activity, ((ActionMessage) result).getMessage());
 				} else {
 					Log.d(TAG, "follow " + clipId + " failed: " + result);
-					Notice.notice(activity, ((Exception) result).getMessage());
+					String message = ((Exception) result).getMessage();
+					if (canShowDialog()) {
+						offerRetry(clipId, message);
+					} else {
+						Notice.notice(activity, message);
+					}
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows why the request failed and offers to send it again. The user decides, because a second
+	 * request would undo a first one that did reach the server.
+	 */
+	private void offerRetry(final String clipId, String message) {
+		retryDialog = new AlertDialog.Builder(activity).setMessage(message)
+				.setPositiveButton(R.string.clip_action_follow, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFollow(clipId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Closes the offer to retry, if one is still open */
+	private void closeRetryDialog() {
+		// The window of a destroyed page is gone already, and dismissing its dialog could throw.
+		if (retryDialog != null && canShowDialog()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/** Whether the page still has a window that can hold a dialog */
+	private boolean canShowDialog() {
+		// The token is null once the window is taken down, also when the activity is recreated
+		// without finishing.
+		return !activity.isFinishing() && activity.getWindow().getDecorView().getWindowToken() != null;
 	}
 
 	/** 1 when the follow of the clip changed on this page, else 0 */
